When a test taps or types into a view that isn't on the screen, the shared helpers fail with a bare NullPointerException. That happens in `click`, in `register`'s field filling and in the login step. The trace never names the id or the screen. `next` has a similar hole: if the step starts an implicit intent, such as a dial or a browser link, it also throws a NullPointerException instead of saying what was started.

These helpers are shared with other test classes, so their failures should name the missing view and screen, or the unexpected intent. No existing check should become looser.

The helpers in this test class are what the scenarios, and the invite tests in the sibling class, use to act like a user. `click` does `screen.findViewById(id).performClick()`. If the id is not in that screen's layout, `findViewById` returns null and the call dies with a NullPointerException inside the helper. The stack trace points at the helper line, not at the tap the test meant. The message names neither the resource nor the activity. `register` and the login step in `registerAndLoginFromAPageComeBackToThePage` have the same problem: they cast the result of `findViewById` and call `setText` or `setChecked` on it directly.

`next` already guards against one failure. When nothing was started, `intent` is null, and the ternary turns that into a null class name so `assertEquals` reports both names. It still calls `intent.getComponent().getClassName()` whenever an intent exists, though. The screens here often start implicit intents: the about page's dial, the rate entry's ACTION_VIEW, the contact row's `tel:` URI. Those have no component. If a bridge call that should open a screen opens one of those instead, `next` throws a NullPointerException rather than failing on the comparison.

For views, I want one lookup helper, `find(Activity, int)`. It calls `findViewById`, asserts the result is non-null, and builds the message from `screen.getResources().getResourceEntryName(id)` and the activity's simple class name. `click` then taps what `find` returns, and the text and checkbox lookups in `register` and in the login step go through it too. Every id passed in is an `R.id` constant, so `getResourceEntryName` always resolves. Using the entry name rather than the raw integer means the failure reads like the layout, for example "no view tv_sighIn on MainActivity", instead of an unreadable hex id. I keep the casts at the call sites. A view that exists but has the wrong type still fails with a ClassCastException that names both types, which is already informative.

I considered also asserting in `click` that the view is shown or enabled. That would be a new, stricter check. Whether Robolectric reports these screens as shown depends on how `AppTestSupport.start` drives them, which I would still have to check. `performClick` also runs the listener on a disabled view, so some current passes may rely on that. That is a behaviour change, not an error message, so I leave it out.

For `next`, the started intent becomes a description: null when nothing was started, "an implicit intent " followed by the intent when there is no component, and the class name otherwise. The assertion keeps `type.getName()` as the expected value. It gains a message of the form "RegisterActivity should have started LoginActivity", built from `from` and `type`. The comparison is unchanged for real activity intents. An implicit intent can never equal a class name, so it still fails, now with the action and data visible. The old comment described only the null case, so I rewrite it to cover both.

Two examples. Say a layout change drops `tv_sighIn`. Today `click(main, R.id.tv_sighIn)` throws a NullPointerException from inside `click`. With the new lines it fails with an AssertionError reading "no view tv_sighIn on MainActivity". Or say a bridge call starts an ACTION_DIAL intent when `next(web, LoginActivity.class)` expects the login screen. Today that NPEs on `getComponent()`. With the new lines, `assertEquals` fails with the message "EvvavioH5Activity should have started LoginActivity". The expected value is the login class name, and the actual value begins with "an implicit intent".

This needs `assertNotNull`, which the static imports lack, so I add it next to `assertEquals`. The helpers' signatures stay as they are. The sibling class calls `web`, `register` and `click` with the same arguments and gets the same results when the views and screens are present. `find` is new and package-visible like the others, so the sibling tests can use it for their own lookups later.

The existing scenarios pin the success path. A regression test for the messages themselves would call `click` with an id from another layout and assert that the AssertionError message names that id and the screen. It would also hand `next` a screen whose last start was the about page's dial and check for the "should have started" text. The current tests keep every assertion they have.

@@ -13,6 +13,7 @@
 import static com.evvavio.app.AppTestSupport.visibleText;
 import static com.evvavio.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,19 @@
         AppTestSupport.server();
     }
 
+    /** A view on a screen; a missing one fails naming its id and the screen instead of a NullPointerException. */
+    static android.view.View find(Activity screen, int id) {
+        android.view.View found = screen.findViewById(id);
+        // The entry name reads like the layout, so the failure says which tap or field went missing
+        // on which screen rather than pointing at the helper.
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id) + " on "
+                + screen.getClass().getSimpleName(), found);
+        return found;
+    }
+
     /** A person's tap; the screen settles before the next one. */
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        find(screen, id).performClick();
         // performClick runs the listener synchronously, but work it posts to the main thread only
         // runs when the looper is idled, so without this the next assertion could see the screen
         // before the tap's effects.
@@ -147,22 +158,27 @@
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // When nothing was started, the intent is null and the class name compared is null, so the
-        // assertion fails with both names instead of a NullPointerException.
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // When nothing was started the intent is null, and an implicit intent such as a dial or a
+        // browser link has no component; both are compared as a description rather than failing
+        // with a NullPointerException, and the message says which screen was expected from which.
+        String started = intent == null ? null
+                : intent.getComponent() == null ? "an implicit intent " + intent
+                : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " should have started " + type.getSimpleName(),
+                type.getName(), started);
         return AppTestSupport.start(intent);
     }
 
     /** Registers through the register screen as a person does, with the SMS code the server sent. */
     static void register(Activity reg, String mobile) {
-        ((android.widget.TextView) reg.findViewById(R.id.et_register_phone)).setText(mobile);
+        ((android.widget.TextView) find(reg, R.id.et_register_phone)).setText(mobile);
         // The tap makes the app request an SMS code, and the code is typed only after the server
         // has recorded one for this mobile number.
         click(reg, R.id.tv_sendCode);
         waitFor(() -> AppTestSupport.server().lastSmsCode(mobile) != null);
-        ((android.widget.TextView) reg.findViewById(R.id.et_register_verificationCode)).setText(AppTestSupport.server().lastSmsCode(mobile));
-        ((android.widget.TextView) reg.findViewById(R.id.et_register_password)).setText("a123456");
-        ((android.widget.CheckBox) reg.findViewById(R.id.cb_reg)).setChecked(true);
+        ((android.widget.TextView) find(reg, R.id.et_register_verificationCode)).setText(AppTestSupport.server().lastSmsCode(mobile));
+        ((android.widget.TextView) find(reg, R.id.et_register_password)).setText("a123456");
+        ((android.widget.CheckBox) find(reg, R.id.cb_reg)).setChecked(true);
         // Registration needs the agreement checkbox ticked first; the helper returns only once the
         // app reports a logged-in user.
         click(reg, R.id.bt_register);
@@ -201,8 +217,8 @@
         assertEquals(5, relogin.getIntent().getIntExtra("src.key", 0));
         WebHost.click(web, page, "loginAction");
         Activity login = follow(web);
-        ((android.widget.TextView) login.findViewById(R.id.et_login_account)).setText("13800000000");
-        ((android.widget.TextView) login.findViewById(R.id.et_login_password)).setText("a123456");
+        ((android.widget.TextView) find(login, R.id.et_login_account)).setText("13800000000");
+        ((android.widget.TextView) find(login, R.id.et_login_password)).setText("a123456");
         click(login, R.id.btn_login);
         // The payload must carry both the user name and the mobile number of the account that just
         // logged in.
